The in-app Spanish keyboard ignores selected text. If the user selects part of a word and presses a letter, the letter is inserted at the start of the selection and the selected text stays. Pressing delete removes the character before the selection instead of the selection itself. The result is wrong text that has to be fixed by hand, unlike any normal keyboard. Typing should replace the selection, and delete should remove it. The cursor should end up right after what was typed. A selection dragged backwards should behave the same way.

Today `onKey` picks the target field and reads only `edittext.getSelectionStart()`. If that value is negative it falls back to `editable.length()`. Delete then removes the single character before `start`, and every other code is inserted at `start` through `editable.insert`. The selection end is never read. That is the whole cause. Any range the user has selected is invisible to the keyboard, so a key press either lands in front of the selection or deletes outside it.

Take "hola" with "ol" selected, start 1 and end 3. Under the present lines delete gives "ola", because the "h" before the selection goes and the selection is left in place. Typing "x" gives "hxola". With the selection honoured, delete gives "ha" with the cursor at 1, and "x" gives "hxa" with the cursor at 2. With no selection, say the cursor at 2 in "hola", both versions behave alike: delete gives "hla" and "x" gives "hoxla".

Android reports the selection as anchor and extent. `getSelectionStart` can therefore be larger than `getSelectionEnd` when the user drags from right to left. I read both values, fall back to the end of the text when either is negative (the same fallback as now, applied to both), and then order them into `from` and `to` with `Math.min` and `Math.max`. Every branch then works on a proper range. A short comment explains the ordering, because it is easy to assume start is never after end.

Both the delete and the character branch end up as "replace a range with some text". I put that in one private static helper, `replaceRange`. It calls `Editable.replace` and then places the cursor explicitly with `setSelection`. I considered relying on how the selection spans move during the replace. When a selected range is replaced, those span rules are subtle, and spelling out the cursor position is clearer.

The helper has one real edge. If a field carries a length filter, the replacement can end up shorter than the text passed in. A plain `from + text.length()` could then point past the end and make `setSelection` throw. So I clamp the cursor position to the editable's length after the replace.

Delete becomes two cases. A non-empty range is removed whole. An empty range at a position above zero removes one character before it, exactly as before. At position zero with no selection it still does nothing.

There is one small visible difference beyond selection handling. When the field reports no selection at all, the old code inserted at the end and left the selection untouched. The new code places the cursor after the typed character. Later keys still land at the end, so the text comes out the same. The search branch does not change. It still sends the whole field text, not the selection, to the translator or the search listener. The callers only construct the keyboard, register their field, hide it and check whether it is visible, so none of them needs to change.

I also update the class comment and the comment on the key codes so they say that typing goes over the selection. A test should pin down several cases: replacement of a forward selection; the same result for a backward one; delete of a selection versus delete at a plain cursor, including position zero; the cursor landing right after the inserted character; and no exception when a length filter truncates the input.

@@ -13,11 +13,12 @@
 
 /**
  * The app's own Spanish keyboard: a KeyboardView of the host's layout, typing into the registered
- * field that has focus, else the one last touched or registered.
+ * field that has focus, else the one last touched or registered. Like the system keyboard, a typed
+ * key replaces the selected text and delete removes it.
  */
 @SuppressWarnings("deprecation")
 public class CustomKeyboard {
-    /** Key codes of res/xml/qwerty.xml; every other code is the character to type. */
+    /** Key codes of res/xml/qwerty.xml; every other code is the character to type over the selection. */
     private static final int CODE_DELETE = -5;
     private static final int CODE_SEARCH = -4;
 
@@ -42,12 +43,19 @@
                 EditText edittext = mEditTexts.contains(focus) ? (EditText) focus : mEditText;
                 Editable editable = edittext.getText();
                 int start = edittext.getSelectionStart();
-                if (start < 0) {
+                int end = edittext.getSelectionEnd();
+                if (start < 0 || end < 0) {
                     start = editable.length();
+                    end = start;
                 }
+                // A selection dragged backwards has its start after its end.
+                int from = Math.min(start, end);
+                int to = Math.max(start, end);
                 if (primaryCode == CODE_DELETE) {
-                    if (start > 0) {
-                        editable.delete(start - 1, start);
+                    if (from < to) {
+                        replaceRange(edittext, from, to, "");
+                    } else if (from > 0) {
+                        replaceRange(edittext, from - 1, from, "");
                     }
                 } else if (primaryCode == CODE_SEARCH) {
                     // The translate field set through intitiate translates; any other field searches.
@@ -57,7 +65,7 @@
                         mSearchListener.searchResult(editable.toString());
                     }
                 } else {
-                    editable.insert(start, Character.toString((char) primaryCode));
+                    replaceRange(edittext, from, to, Character.toString((char) primaryCode));
                 }
             }
 
@@ -149,4 +157,14 @@
     public boolean isCustomKeyboardVisible() {
         return mKeyboardView.getVisibility() == View.VISIBLE;
     }
+
+    /**
+     * Replaces the characters from..to of edittext with text and puts the cursor right after it,
+     * kept inside the field in case a filter shortened the text.
+     */
+    private static void replaceRange(EditText edittext, int from, int to, String text) {
+        Editable editable = edittext.getText();
+        editable.replace(from, to, text);
+        edittext.setSelection(Math.min(from + text.length(), editable.length()));
+    }
 }
